Fields marked as depending on another field only get their enabled state updated when the controlling field's editor reports a change. A panel therefore opens, or is reloaded with another object, with every dependent editor enabled, even when the rule says it should be disabled. A null value from the controlling editor crashes the listener. A rule naming a field that has no editor fails with a bare NullPointerException. Dependent editors should show the right enabled state at opening, after either reset and after every change. A null controlling value should simply count as not matching. A misconfigured rule should fail with a message naming both fields.

Today the AutoUIDepends handling lives entirely inside buildUIElements. During the field loop, each annotated field's rule goes into a local Map<Field, AutoUIDepends>. After the loop, every entry adds one PropertyChangeListener to the editor named by the rule's field(). That listener compares getNewValue().toString() with value(), flips the result when negate() is set, and calls enable on the dependent field's editor. That is the whole mechanism. Nothing evaluates a rule except a change event from the controlling editor.

The first consequence is the panel's starting state. The constructor builds the UI and then calls reset(), which pushes the values from initialValues into the editors. No step there computes whether a dependent editor should be enabled. Suppose a data object has a field "mode" holding LOCAL and a field "remoteHost" annotated to depend on mode with value "REMOTE". The panel opens with remoteHost editable, because editors start enabled and the rule has not run yet. Only when the user changes mode does the listener disable or enable it. Whether editor.setValue during reset() fires the value listeners is up to each ValueEditor implementation, so I cannot rely on it. Even where it does fire, that is incidental behaviour and no contract.

The same gap exists in reset(DataType). The embedded editor calls it to reload its inner panel with a new object. After that call the dependent editors keep whatever enabled state the previous object left behind, not the state the new object's values imply. The plain reset() has the same flaw. It restores the snapshot values, but if the user toggled mode and thereby disabled remoteHost, resetting mode back does not reliably re-enable it.

The second consequence is in the listener itself. propertyChangeEvent.getNewValue().toString() throws a NullPointerException when the new value is null. That happens for any object-typed field that the controlling editor can clear. The exception escapes into whatever Swing code fired the event.

The third is configuration errors. If field() names a field that is not in the class, or a field for which the registry returned no editor, fieldEditorMapping.get(...) returns null. The chained addValueListener then throws a NullPointerException from deep inside the constructor, with nothing that says which annotation is wrong.

I want one way to evaluate rules, used both from the listener and on demand. So the dependency rules have to outlive buildUIElements and become an instance field. I key them by controlling field name, then by dependent field name to its AutoUIDepends. That shape lets a single listener per controlling editor re-evaluate all of its dependents together. It also lets a "re-evaluate everything" pass walk the controllers and look up each one's current value.

For the value used in that pass I take initialValues.get(controllerName), not the editor's getValue. getValue can throw DataValidationException and may parse partially typed input. More importantly, both reset methods have just written exactly those initialValues into the editors, so at the moments I re-evaluate, initialValues is what the controlling editor holds. The pass therefore runs at the end of reset(), before revalidate, and at the end of reset(DataType), after the new baseline is stored. Because the constructor ends with reset(), the opening state is covered without touching the constructor's code. Its comment has to mention that dependency states are applied too.

The matching rule stays as it is for non-null values: the string form of the value must equal value(), inverted by negate(). For null I decide that the value never matches. So a plain rule leaves the dependent editor disabled, and a negated rule enables it. That is the reading closest to the present behaviour, since null can never equal a configured string, and it removes the crash. I put this in a small predicate so the listener and the reset pass cannot drift apart.

For a rule whose controlling field has no editor, the wiring loop checks the lookup and throws an IllegalStateException. The message names the dependent field or fields and the controlling field name. It is still an unchecked exception at construction time, as the NullPointerException was, so callers that construct panels today see no new checked exception. Correctly configured panels do not hit it at all. AutoDialog and EmbededTypeEditor construct panels with ordinary data objects, so for well-annotated classes their behaviour only changes in that dependent editors now start in the right state.

I considered keeping one listener per dependent field, as today, and only adding an initial pass. But then the initial pass needs its own way to group rules by controller, and the two paths would duplicate the matching logic. Grouping by controller gives one listener per controlling editor, one evaluation routine, and the reset pass becomes a loop over the keys. Reading the value from the controlling editor's getValue in the listener instead of the event's new value would also be possible. The event already carries the new value, though, and getValue can throw.

The map is handled like fieldEditorMapping and initialValues: created on first build, cleared on a rebuild, so no stale rules survive. The dependent editor lookup in the evaluation routine cannot return null. A rule is only recorded after its field's editor has been put under the same name, and a later put under a duplicate name still leaves a non-null editor. So I do not guard it. Chains are left as they are: B depends on A, and C depends on B. C's state follows B's value, not whether B is currently enabled. Nothing in the present code suggests otherwise.

An example under the new lines: mode = LOCAL with a rule of value "REMOTE" and negate false. The constructor's reset() ends with the pass, initialValues gives LOCAL, "LOCAL" does not equal "REMOTE", and remoteHost's editor receives enable(false). With negate true on the same data it receives enable(true). If the user then picks REMOTE, the listener re-evaluates and enables it. If mode is null and the rule is not negated, the editor is disabled instead of the listener throwing. Calling reset(DataType) with an object whose mode is REMOTE stores REMOTE in initialValues and enables remoteHost straight away.

A test should construct a panel over a sample class with a dependent field and assert the dependent editor's enabled state right after construction, for both negate settings. It should call reset(DataType) with an object whose controlling value flips the rule and check that the state follows. It should push a null through the controlling editor and check no exception occurs. It should also build a class whose AutoUIDepends names a non-existent field and expect an IllegalStateException mentioning both names. The existing AutoPanelTest paths, getEditedObject, checkIntegrity and focusAndSelect, are untouched by this and should keep passing.

@@ -56,6 +56,8 @@
   private String uiName;
   /** description, briefly describing the entity this panel applies to. */
   private String description;
+  /** dependency rules, keyed by controlling field name, then by dependent field name. */
+  private Map<String, Map<String, AutoUIDepends>> dependencies;
 
   /**
    * Create an auto generated AutoPanel.
@@ -79,8 +81,8 @@
     // populateUI fills fieldEditorMapping and initialValues. reset() below reads both, so this
     // order is required.
     populateUI(editedObject);
-    // Pushes the captured initial values into the editors, so the panel opens showing the object's
-    // current state.
+    // Pushes the captured initial values into the editors and applies the dependency rules to
+    // them, so the panel opens showing the object's current state.
     reset();
   }
 
@@ -165,6 +167,8 @@
       editor.setParameters(parametersMap);
       editor.setValue(value);
     }
+    // Dependent editors follow the new object's values, not the previous object's.
+    applyAllDependencies();
   }
 
   /**
@@ -180,6 +184,7 @@
       editor.setParameters(parametersMap);
       editor.setValue(value);
     }
+    applyAllDependencies();
     revalidate();
   }
 
@@ -302,7 +307,11 @@
     }
     // Dependencies are collected first and wired after the loop, because the controlling field's
     // editor may be created after the dependent field's.
-    final Map<Field, AutoUIDepends> dependencies = new HashMap<Field, AutoUIDepends>();
+    if (dependencies == null) {
+      dependencies = new HashMap<String, Map<String, AutoUIDepends>>();
+    } else {
+      dependencies.clear();
+    }
     // Fields of the class and of all its superclasses up to Object. Only those carrying
     // AutoUIEditorConstraints get an editor.
     Field[] fields = getClassFields(o.getClass());
@@ -349,33 +358,88 @@
           applySeparationHints(field, uiElement);
           AutoUIDepends availability = field.getAnnotation(AutoUIDepends.class);
           if (availability != null) {
-            dependencies.put(field, availability);
+            Map<String, AutoUIDepends> dependents = dependencies.get(availability.field());
+            if (dependents == null) {
+              dependents = new HashMap<String, AutoUIDepends>();
+              dependencies.put(availability.field(), dependents);
+            }
+            dependents.put(field.getName(), availability);
           }
           uiElements.add(uiElement);
         }
       }
     }
-    // Each listener enables or disables the dependent field's editor when the controlling field
-    // changes. The editor is enabled when the new value's string form equals value(), inverted
-    // when negate() is set. The field named by field() must have an editor in this panel.
-    for (final Field field : dependencies.keySet()) {
-      fieldEditorMapping.get(dependencies.get(field).field()).addValueListener(
-          new PropertyChangeListener() {
-            public void propertyChange(
-                final PropertyChangeEvent propertyChangeEvent) {
-              boolean value = propertyChangeEvent.getNewValue().toString()
-                  .equals(dependencies.get(field).value());
-              if (dependencies.get(field).negate()) {
-                value = !value;
-              }
-              fieldEditorMapping.get(field.getName()).enable(value);
-            }
-          });
+    // One listener per controlling field re-evaluates all fields depending on it whenever it
+    // changes. The controlling field must have an editor in this panel.
+    for (final String controllerName : dependencies.keySet()) {
+      ValueEditor controller = fieldEditorMapping.get(controllerName);
+      if (controller == null) {
+        throw new IllegalStateException("field(s) "
+            + dependencies.get(controllerName).keySet() + " depend on field '"
+            + controllerName + "', which has no editor in this panel");
+      }
+      controller.addValueListener(new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+          applyDependencies(controllerName, propertyChangeEvent.getNewValue());
+        }
+      });
     }
     // Sorts by class orderBase, then by field order. Collections.sort is stable, so elements with
     // equal keys keep the order in which they were collected.
     Collections.sort(uiElements);
     return uiElements;
+  }
+
+  /**
+   * Enable or disable the editors of all fields depending on the given
+   * controlling field, according to the value of that field.
+   * 
+   * @param controllerName
+   *          the name of the controlling field
+   * @param controllerValue
+   *          the current value of the controlling field, may be null
+   */
+  private void applyDependencies(final String controllerName,
+      final Object controllerValue) {
+    Map<String, AutoUIDepends> dependents = dependencies.get(controllerName);
+    if (dependents == null) {
+      return;
+    }
+    for (Map.Entry<String, AutoUIDepends> entry : dependents.entrySet()) {
+      fieldEditorMapping.get(entry.getKey()).enable(
+          isDependencySatisfied(entry.getValue(), controllerValue));
+    }
+  }
+
+  /**
+   * Apply every dependency rule using the baseline values, which are the values
+   * the editors have just been reset to.
+   */
+  private void applyAllDependencies() {
+    for (String controllerName : dependencies.keySet()) {
+      applyDependencies(controllerName, initialValues.get(controllerName));
+    }
+  }
+
+  /**
+   * Tells whether a dependent editor must be enabled. The controlling value
+   * matches when its string form equals value(); a null value never matches.
+   * The result is inverted when negate() is set.
+   * 
+   * @param rule
+   *          the dependency rule
+   * @param controllerValue
+   *          the value of the controlling field, may be null
+   * @return true if the dependent editor must be enabled
+   */
+  private boolean isDependencySatisfied(final AutoUIDepends rule,
+      final Object controllerValue) {
+    boolean matches = controllerValue != null
+        && controllerValue.toString().equals(rule.value());
+    if (rule.negate()) {
+      matches = !matches;
+    }
+    return matches;
   }
 
   /**
